Pressing a cell in the subjects grid darkens it, but that feedback is crude. The same heavy half-black shade falls over the "add" placeholder tile as over a book cover, which swamps the small add icon. The shade also stays on when the finger slides off a cell and is only removed on lift or cancel. The binding code clears the overlay's background, but the shade is drawn as the overlay's image, so a cell that is rebound mid-press can keep it. Press feedback should follow the finger, be lighter on the placeholder, and never survive a rebind.

Each grid cell has an overlay view, coverTopImage, stacked over the cover. The touch listener on every cell sets that overlay's image to a new ColorDrawable of 0x80000000 on ACTION_DOWN. It resets the image to android.R.color.transparent on ACTION_UP or ACTION_CANCEL, and it returns false so the click handling still sees the touch. Nothing else in the listener looks at the event, and no other case is handled.

I see three weaknesses here. The first is ACTION_MOVE. When the user puts a finger on a cell and then drags off it without lifting, the shade stays on that cell until the finger comes up. The platform's own pressed state is dropped as soon as the pointer leaves the view, so the grid behaves differently from the rest of the UI. The stream of events that carries the UP to this view also carries the MOVEs, so the listener already receives what it needs.

The second is the placeholder. resetViewHolder turns a cell into the add tile: the add icon is drawn CENTER_INSIDE at its natural size over bookshelf_add_bg_xml. The listener cannot tell this cell from a cover cell, so it puts the same 50% black over it, which mostly drowns the icon and its tile background. A cover photo scaled FIT_XY handles a heavy shade well. The add tile needs something lighter, so I want a second, weaker shade of 0x40000000 for placeholder cells.

The third is a mismatch in the binding methods. Both resetViewHolder and bindCover call setBackgroundResource(transparent) on coverTopImage, but the press shade is the overlay's image, not its background. Neither method ever touches the image. If a view is rebound while it still carries the shade, for instance because the grid detaches and reuses it without the view getting an UP or CANCEL (probably possible when the data set changes mid-press), the recycled cell comes back dark. The header comment says each binding method sets images again because cells are recycled, and the overlay's image is the one image that escapes this.

To tell the two kinds of cell apart, I need per-cell state. ViewHolder lives in HomeResourceAdapter, and I should not add fields there just for this subclass. Putting the marker in a view tag is tempting, but the holder is already the cell's tag and the base class may use other tags. So I keep a HashSet of the holders that are currently bound as placeholders. resetViewHolder adds the holder and bindCover removes it, so the set always reflects the latest binding. Holders are created once per cell view, which keeps the set as small as the number of views the grid has inflated. This relies on ViewHolder keeping identity equality, which it very probably does.

The touch code moves into two small private helpers. showPressedShade picks between the two shade constants, depending on whether the holder is in the placeholder set, and sets a ColorDrawable as before. clearPressedShade performs the same setImageResource(transparent) that ACTION_UP already does. Both binding methods now call clearPressedShade as well, right next to their existing background reset, so a rebind always starts without a shade. I leave the background calls as they are, because other code may rely on the overlay having a transparent background.

For ACTION_MOVE, a static isInside check compares event.getX() and getY() against the view's width and height, with both lower bounds inclusive at 0 and both upper bounds exclusive. When the pointer is outside, the shade is cleared. I deliberately do not restore it when the finger comes back. That matches how View drops its pressed state and never re-presses within the same gesture, and it avoids flicker at the border. The listener still returns false in every case, so click and long-click handling in the grid do not change. I keep the existing getAction() switch without masking, since DOWN, MOVE, UP and CANCEL carry no pointer index bits.

Take a cover cell 100 by 120 pixels. A finger lands at (10, 10) and drags to (10, -5). Today the overlay shows 0x80000000 from the DOWN until the finger lifts, however far it has gone. With the new code it shows 0x80000000 from DOWN and clears at the first MOVE with y = -5, because -5 fails y >= 0. A MOVE to exactly (100, 10) also counts as outside, since x must be below the width of 100. For the placeholder cell, a DOWN today gives 0x80000000, an alpha of 128. With the new code it gives 0x40000000, an alpha of 64.

Edge cases: a cell that was a cover and gets reset into the placeholder joins the set and is shaded lightly on its next press. The reverse holds for a placeholder that gets a cover. Edit mode does not change the shade. The selection background handling in bindCover stays the same, and the new shade choice only depends on placeholder versus cover. If no UP ever arrives and the view is simply rebound, the binding methods now clear the shade, which covers that case.

Nothing outside this class needs to change. MySubjects builds the adapter with the two-argument constructor, and neither constructor's signature changes. The overridden methods keep their signatures. The new members are all private, the two constants included. I need imports for HashSet and Set. The header comment and the ACTION_DOWN comment currently describe a single half-black shade cleared only on UP or CANCEL, so both must be rewritten to match the new behaviour.

A test should drive the listener with synthetic MotionEvents on a cell whose holder was bound by bindCover. It should assert that coverTopImage's drawable is a ColorDrawable with 0x80000000 after DOWN and is cleared after a MOVE outside the bounds. The same sequence on a cell bound by resetViewHolder should give 0x40000000. A third case should press a cell, call bindCover on its holder without sending UP, and check that the shade is gone.

@@ -2,8 +2,9 @@
  * Binds subject items into the home grid, with R.layout.subject_item by default or, through the
  * second constructor, any layout id the caller gives. resetViewHolder makes a cell the add
  * placeholder, bindCover makes it a cover cell, and the touch listener shades the cover overlay
- * while it is pressed. Each binding method sets the scale type and images again because cells are
- * recycled between the two states.
+ * while it is pressed, more lightly over the placeholder, until the finger lifts or leaves the cell.
+ * Each binding method sets the scale type and images again and clears any press shade because
+ * cells are recycled between the two states.
  */
 package com.elnoren.mobile.main.home.ui;
 
@@ -17,9 +18,19 @@
 import com.elnoren.mobile.IResourceInfo;
 import com.elnoren.mobile.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectAdapter extends HomeResourceAdapter {
+
+	/** Shade drawn over a pressed cover cell. */
+	private static final int COVER_PRESSED_SHADE = 0x80000000;
+	/** Lighter shade for the add placeholder so its icon stays readable while pressed. */
+	private static final int PLACEHOLDER_PRESSED_SHADE = 0x40000000;
+
+	/** Holders currently bound as the add placeholder rather than as a cover. */
+	private final Set<ViewHolder> placeholderHolders = new HashSet<ViewHolder>();
 
 	public SubjectAdapter(Context context, List<IResourceInfo> items) {
 		super(context, items, R.layout.subject_item);
@@ -42,6 +53,8 @@
 		holder.titleText.setText("");
 		holder.titleText.setBackgroundResource(android.R.color.transparent);
 		holder.coverTopImage.setBackgroundResource(android.R.color.transparent);
+		placeholderHolders.add(holder);
+		clearPressedShade(holder);
 		// CENTER_INSIDE shows the add icon at its own size instead of stretching it.
 		holder.coverImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		holder.coverImage.setImageResource(com.gartetor.R.drawable.bookshelf_add);
@@ -68,6 +81,8 @@
 			holder.coverImage.setImageResource(R.drawable.home_icon_default);
 		}
 		holder.coverTopImage.setBackgroundResource(android.R.color.transparent);
+		placeholderHolders.remove(holder);
+		clearPressedShade(holder);
 	}
 
 	@Override
@@ -80,14 +95,21 @@
 				ViewHolder holder = (ViewHolder) v.getTag();
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
-					// The overlay is half-transparent black while pressed and cleared on UP or
-					// CANCEL; returning false leaves the touch for click handling.
-					holder.coverTopImage.setImageDrawable(new ColorDrawable(0x80000000));
+					// The overlay is shaded while pressed and cleared on UP or CANCEL, or as soon
+					// as the finger slides off the cell; returning false leaves the touch for
+					// click handling.
+					showPressedShade(holder);
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					if (!isInside(v, event)) {
+						clearPressedShade(holder);
+					}
 					break;
 
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					holder.coverTopImage.setImageResource(android.R.color.transparent);
+					clearPressedShade(holder);
 					break;
 				}
 
@@ -96,4 +118,25 @@
 		});
 	}
 
+	/**
+	 * Shades the overlay of a pressed cell, more lightly for the add placeholder.
+	 */
+	private void showPressedShade(ViewHolder holder) {
+		int shade = placeholderHolders.contains(holder) ? PLACEHOLDER_PRESSED_SHADE : COVER_PRESSED_SHADE;
+		holder.coverTopImage.setImageDrawable(new ColorDrawable(shade));
+	}
+
+	/**
+	 * Removes any press shade, so that a cell rebound while pressed does not keep it.
+	 */
+	private void clearPressedShade(ViewHolder holder) {
+		holder.coverTopImage.setImageResource(android.R.color.transparent);
+	}
+
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 }
